A geo-fenced radio stream cannot start while location services are off. Tapping it shows a prompt that offers to open the location settings. When the user turns location on there and comes back, nothing happens, and they have to find the button and tap it again. The stream they asked for should start by itself once they return with location services enabled.

Today the fenced branch of onClick calls checkLbsSettings. When that returns false, the prompt has already been shown, so onClick clears block_clicks and returns. Nothing records which button was tapped. The Settings choice launches the system location screen under REQUEST_LOC_SETTINGS. onActivityResult only acts on RESULT_OK, and then it finishes the activity. Any other result just leaves the screen open with the tap lost. The system location settings screen probably does not return RESULT_OK in the usual case, so after enabling location the user lands back on an idle radio page.

I want to remember the tapped view in a new field when the tap is dropped for lack of LBS. In onActivityResult I take the field and clear it. If the result is not RESULT_OK and GeoLocationManager.lbsEnabled() now reports true, I replay the tap with onClick(pending_button). The RESULT_OK path keeps finishing exactly as before. Replaying through onClick is better than calling startRadioService directly, because onClick already handles several cases. It checks the enabled flag. It stops a different stream that is playing and defers the start through pending_start and onRadioStopped. It also manages block_clicks. Duplicating that logic would be fragile.

The replay only works if the selection state is right. The early LBS exit currently leaves current_icon, current_stream and current_listener pointing at the rejected fenced stream, unlike the disabled-stream exit, which reverts them. Take an example where unfenced stream A is playing and the user taps fenced B with LBS off. Today current_stream stays B. A later tap on B then snapshots old_stream as B and stops geo_radio_intent, while A keeps playing on radio_intent. So I revert the current values in that exit, the same way the disabled branch does. With that in place, the replayed onClick(B) sees old_stream A and current_stream B. Because playing_stream_id is not empty, it stops radio_intent (A is not fenced) and sets pending_start. onRadioStopped then starts B with B's listener.

Edge cases. If the user picks Cancel, no activity is launched and onActivityResult never runs, so a stale button stays stored. It is harmless, because the next prompt overwrites it and the field is cleared on every settings result. If the user returns with location still off, the field is cleared and nothing is replayed, so they see the same screen as today. shouldRefreshOnResume returns false, so the button views are probably not rebuilt while the settings screen is up, and the stored view still maps into icon_map and listener_map. block_clicks is false after the early exit, so the replayed click is not swallowed.

A test should cover three cases. First, with LBS off, tapping a fenced stream starts nothing and leaves playing_stream_id unchanged. Second, delivering a non-OK result for REQUEST_LOC_SETTINGS with LBS on starts the geo-fenced service for that stream, and playing_stream_id becomes its id once the start callback arrives. Third, the same result with LBS still off starts nothing. A switch case from a playing unfenced stream should assert that the plain service is stopped before the fenced one starts.

@@ -68,6 +68,12 @@
 	private IconRadioButtonListener old_listener, current_listener;
 
 	private boolean alreadyPromptedLBS;
+	
+	/**
+	 * Button of the fenced stream whose tap was dropped because location services were off. It is
+	 * replayed in onActivityResult when the user returns from the location settings with them on.
+	 */
+	private View lbs_pending_button;
 	
 	/**
 	 * Set when a tap must wait for the old service to stop; onRadioStopped then starts the new
@@ -329,8 +335,15 @@
 					if (current_stream.is_fenced && current_stream.is_enabled && !checkLbsSettings())
 					{
 						// Without location services a fenced stream cannot start. The prompt has
-						// been shown and the tap is dropped, so the user must tap again after
-						// enabling them.
+						// been shown and the tap is dropped; the button is remembered so the tap
+						// can be replayed when the user comes back from the location settings.
+						lbs_pending_button = v;
+						
+						// revert current values, so the replayed tap sees the real selection
+						current_icon = old_icon;
+						current_stream = old_stream;
+						current_listener = old_listener;
+						
 						block_clicks = false;
 						return;
 					}
@@ -447,13 +460,21 @@
 		switch(requestCode)
 		{
 			case REQUEST_LOC_SETTINGS:
+				View pending_button = lbs_pending_button;
+				lbs_pending_button = null;
 				// A RESULT_OK return from the location settings screen finishes this activity;
-				// other results leave it open.
+				// other results leave it open and, once location services are on, replay the
+				// tap on the fenced stream that asked for them.
 				if(resultCode == RESULT_OK)
 				{
 					DLog.v("Calling finsihs() in onActivityResult()");
 					finish();
 				}
+				else if(pending_button != null && GeoLocationManager.lbsEnabled())
+				{
+					DLog.v("Location services enabled, replaying radio tap");
+					onClick(pending_button);
+				}
 				break;
 		}
 	}
